The headline card crashes when the box score reports more timeouts than the card has slots. Any count above three throws while the card is being filled, so the score lines and buttons are never drawn. The card should fill every slot instead of failing.

Each team's three timeout views are put into a list in order. Each team's count then drives a loop that calls get(i) on that list up to the count. The comment there says the count must lie between 0 and 3, but nothing enforces it. The value comes straight from the box score feed. If the feed sends 4, the fourth pass calls get(3) on a three-element list and throws IndexOutOfBoundsException. That happens in the middle of bind. Logos, names, scores, possession markers and the sponsor image are already set by then. The three score lines and the buttons container are not reached. The exception probably propagates up to the caller and takes down the home screen. Even if something caught it, a recycled card would keep stale score lines and stale buttons from its previous data.

The fix is to cap the loop at the number of slots. The home and away loops are identical apart from the list and the count, so I move them into one private helper that takes the slot list and the count. It colors at most slots.size() entries. This keeps both teams' logic in one place instead of adding the same bound check twice. It also keeps the existing color literal exactly as it is. I treat the count as an int, which the comparison against the int loop index probably reflects.

The clearing loop before this stays as it is, so slots from an earlier bind are still reset first. A count of 0 or a negative count still colors nothing, because Math.min leaves it at or below zero and the loop does not run. Counts from 1 to 3 behave exactly as today. I rewrite the comment above the loops, because the old "must lie between 0 and 3" wording no longer describes a requirement. A test should bind a box score with a home count of 5 and an away count of 2. It should assert that all three home slots and the first two away slots are colored, and that the score lines are set.

For example, with home timeouts at 4 today, bind throws at get(3) and scoreLineOne never receives "Q2 5:31". With the helper, all three home slots turn green and the rest of bind proceeds normally. With home timeouts at 2, both versions color slots one and two and leave slot three cleared.

@@ -141,15 +141,10 @@
             homeTimeouts.get(i).setBackground(null);
             awayTimeouts.get(i).setBackground(null);
         }
-        // The count must lie between 0 and 3 because it indexes the three-slot list; 0 or a
-        // negative count colors nothing.
-        for(int i = 0; i < data.homeTeam.timeouts; i++) {
-            homeTimeouts.get(i).setBackgroundColor(Color.parseColor("#44DB5E"));
-        }
-        for(int i = 0; i < data.awayTeam.timeouts; i++) {
-            awayTimeouts.get(i).setBackgroundColor(Color.parseColor("#44DB5E"));
-
-        }
+        // A count above the three slots fills all of them rather than indexing past the list;
+        // 0 or a negative count colors nothing.
+        colorTimeouts(homeTimeouts, data.homeTeam.timeouts);
+        colorTimeouts(awayTimeouts, data.awayTeam.timeouts);
         // Plain string concatenation: a quarterShortHand of Q2 and a clock of 5:31 give "Q2 5:31",
         // and a null field shows as the text null.
         scoreLineOne.setText(data.quarterShortHand + " " + data.clock);
@@ -191,4 +186,15 @@
             }
         }
     }
+
+    /**
+     * Colors the first count slots in order, never more than the list holds, so a feed reporting
+     * more timeouts than there are slots fills every slot instead of failing the bind.
+     */
+    private void colorTimeouts(List<TextView> slots, int count) {
+        int shown = Math.min(count, slots.size());
+        for(int i = 0; i < shown; i++) {
+            slots.get(i).setBackgroundColor(Color.parseColor("#44DB5E"));
+        }
+    }
 }
